When one of the home rule tests fails, the result often does not say what went wrong. A link opened without a url ends in a bare null pointer, a wrong authorisation code shows up as an oddly cut string, and a link that should have been refused only changes a count. The picker checks do not say which step they follow. Failures should name the link, step or field concerned and show what was found. Rows the picker accepts should also be confirmed as checked, and open pages should be closed even when stopping the route recorder fails.

These tests check the right rules, but most of their failures need a debugger to read. The weakest spot is the check on authorised links, where the url is pulled out with `!!`, stripped with `removePrefix`, cut with `dropLast(16)` and compared as one list of three strings. Each of those operations either dies without a message or hides the evidence, so I start there and then look for the same weakness in the rest.

Take a code that comes back as `a1b2c3d4`, eight characters instead of sixteen, on the plain `/h5/index` link. After the prefix goes, `?code=a1b2c3d4` is left, which is fourteen characters, and `dropLast(16)` turns it into an empty string. The assertion then reports an empty entry where `?code=` is expected, which looks as if no query was added at all. Under the new lines the code is measured first, so the failure says 16 was expected and 8 was found, and the message carries the whole url.

A url on the wrong page is misleading in another way. `removePrefix` does nothing when the prefix does not match, so the comparison receives almost the entire address minus its last sixteen characters. I want a separate check that the url starts with the link's own path, with both the link and the opened url in the message. A missing url gets its own failure too, as an `AssertionError` that names the link rather than a null pointer.

I put these checks in a small private function that takes the link and the nullable url and returns the query up to the code. The three expected queries stay as they are, compared one link at a time. For the `tab=2` link with a sixteen-character code, both the present lines and the new ones arrive at `?tab=2&code=`, so a correct result still passes. Requiring exactly sixteen characters after `code=` is no new restriction, because the present comparison can only succeed when that holds.

The refused menus have a different problem. Both are navigated, the app settles once, and the size is compared with 3. If one of them opens a page, the report says 4 instead of 3 and leaves me guessing between the foreign prefix and the foreign host. Settling and checking after each menu removes the guess. I also list the recorded urls in the message, since the extra one is the useful clue.

That costs one more settle, which I accept. The alternative is to keep the single check and infer the culprit from the last url, but a navigation may carry no url, and then the inference fails. Checking against `links.size` after every menu also keeps the original requirement that exactly the three authorised links have opened anything.

In the picker setup, the adapter is obtained with a hard cast. If the list has no adapter, or a different one, the result is a cast error with no word about the page. A safe cast followed by a thrown `AssertionError` can state what the patient list holds instead. The wait for twenty rows stays as it is, because it already has a description and guards against the first load replacing the submitted list.

The `pick` helper has a similar `!!` on the click listener. I turn that into a failure that says the listener is missing, and I check beforehand that the position exists in `adapter.items`. Without that check, a bad position is handed straight to the page's listener and any error surfaces from there, probably as an index exception inside the app. The range check covers the thousand-row loop as well, where the last position is 999 and must be valid.

The selected-count text is compared three times in the picker test, after different steps and with no description. A tiny helper that takes the expected number and the step it follows makes each failure self-explanatory. It has to write the number with braces in the template, since the Chinese character that follows could otherwise be read as part of the identifier. The text compared stays the same in all three places, and the disabled confirm button gets a message of its own.

The last picker assertion also deserves sharpening. It only requires that the row at index 999 is not checked, so it would pass even if no row were ever marked. Suppose the count reaches 999 and the limit toast appears but the `checked` flag is never set: the present line is satisfied. Collecting every unchecked position and expecting exactly `listOf(999)` fails there, and it names any accepted row that was missed. It still includes the original condition, so nothing is loosened.

I considered checking the count after every single pick in the loop, which would point at the first bad row directly. I decide against it because the present lines read the final count only after waiting for a toast, and I do not want to rest a thousand assertions on the text changing at once each time. Reading the flags after that wait is the calmer choice.

For the base-data page, gender and masked ID number are compared as two anonymous list entries. Two maps keyed by field keep both values in one failure, so a wrong gender does not hide a wrong ID number, while the report says which is which. Two separate assertions would lose that, because the first failure would stop the second.

Finally, `closePages` calls `routes.stop()` and then `HomeKit.close()` in sequence, so an exception from the first skips the second. Pages left open could then disturb a later test and bury the real failure. A `try` with `finally` makes the close run regardless, and the original exception still comes through unless closing fails too. The tests themselves pin all of this down; what remains to check is a deliberate break of each kind, to see that its message reads well.

@@ -42,8 +42,12 @@
     @After
     fun closePages() {
         // Restores a blank callback so later navigations are not added to this test's list.
-        routes.stop()
-        HomeKit.close()
+        try {
+            routes.stop()
+        } finally {
+            // A recorder that fails to stop must not leave this test's pages open for the next one.
+            HomeKit.close()
+        }
     }
 
     @Test
@@ -54,18 +58,40 @@
         // belongs to links[i].
         for ((i, link) in links.withIndex()) {
             FunNav.nav(HomeMenu(functionCode = "hlzx@authCode", linkUrl = link))
-            until("link $i") { routes.seen.size == i + 1 }
+            until("link $i to open: $link") { routes.seen.size == i + 1 }
         }
-        val urls = routes.seen.map { it.second.getString("url")!! }
-        assertEquals(listOf("?code=", "?code=", "?tab=2&code="), urls.zip(links).map { (url, link) -> url.removePrefix(link.substringBefore('?')).dropLast(16) })
+        val queries = listOf("?code=", "?code=", "?tab=2&code=")
+        for ((i, link) in links.withIndex()) {
+            val url = routes.seen[i].second.getString("url")
+            assertEquals("the query opened for $link", queries[i], queryBeforeCode(link, url))
+        }
 
         // One code has a different app prefix, and the other has the authorised prefix but a
         // different host. Neither may navigate.
-        FunNav.nav(HomeMenu(functionCode = "mall@authCode", linkUrl = "https://mall.example/"))
-        FunNav.nav(HomeMenu(functionCode = "hlzx@authCode", linkUrl = "https://elsewhere.example/"))
-        // Settling is needed because the check is that nothing more happened.
-        HomeKit.settle()
-        assertEquals(3, routes.seen.size)
+        val refused = listOf(
+            "a different app prefix" to HomeMenu(functionCode = "mall@authCode", linkUrl = "https://mall.example/"),
+            "a different host" to HomeMenu(functionCode = "hlzx@authCode", linkUrl = "https://elsewhere.example/")
+        )
+        for ((what, menu) in refused) {
+            FunNav.nav(menu)
+            // Settling is needed because the check is that nothing more happened. It is done for
+            // each menu so that a failure names the one that navigated.
+            HomeKit.settle()
+            val opened = routes.seen.map { it.second.getString("url") }
+            assertEquals("pages opened after a menu with $what: $opened", links.size, routes.seen.size)
+        }
+    }
+
+    /**
+     * What the opened url adds to the link's path, up to and including "code=". The code differs
+     * each time, so only its length is checked before it is cut off.
+     */
+    private fun queryBeforeCode(link: String, url: String?): String {
+        if (url == null) throw AssertionError("$link opened a page without a url")
+        val path = link.substringBefore('?')
+        assertTrue("$link opened another page: $url", url.startsWith(path))
+        assertEquals("the length of the code at the end of $url", 16, url.substringAfterLast("code=", "").length)
+        return url.removePrefix(path).dropLast(16)
     }
 
     /**
@@ -82,7 +108,8 @@
         until("the patient tab") { home.supportFragmentManager.fragments.filterIsInstance<PatientFragment>().firstOrNull { it.isResumed } }
             .mBinding.llAddGroup.performClick()
         val page = openStarted<SelectPatientActivity>()
-        val adapter = page.mBinding.rvPatient.adapter as PatientSelectAdapter
+        val adapter = page.mBinding.rvPatient.adapter as? PatientSelectAdapter
+            ?: throw AssertionError("the patient list has the wrong adapter: ${page.mBinding.rvPatient.adapter}")
         // Waiting for the server's 20 rows means that first load has already landed and cannot
         // replace the list the test submits next.
         until("the patients") { adapter.itemCount == 20 }
@@ -93,8 +120,16 @@
      * Calls the adapter's click listener directly, so rows that are not laid out can still be
      * picked by position.
      */
-    private fun pick(page: SelectPatientActivity, adapter: PatientSelectAdapter, position: Int) =
-        adapter.getOnItemClickListener()!!.onClick(adapter, page.mBinding.rvPatient, position)
+    private fun pick(page: SelectPatientActivity, adapter: PatientSelectAdapter, position: Int) {
+        assertTrue("no row $position among ${adapter.items.size} patients", position in adapter.items.indices)
+        val listener = adapter.getOnItemClickListener()
+            ?: throw AssertionError("the patient list has no click listener, so row $position cannot be picked")
+        listener.onClick(adapter, page.mBinding.rvPatient, position)
+    }
+
+    /** Compares the count the page shows, naming the step it follows if it is wrong. */
+    private fun assertPicked(page: SelectPatientActivity, count: Int, step: String) =
+        assertEquals("the count shown after $step", "已选择: ${count}人", page.mBinding.tvHasSelectNum.text.toString())
 
     @Test
     fun thePickerTakesAPatientOnceAndAtMost999() {
@@ -106,20 +141,22 @@
         // stays at 1.
         pick(page, adapter, 1)
         awaitToast("已经选中该患者")
-        assertEquals("已选择: 1人", page.mBinding.tvHasSelectNum.text.toString())
+        assertPicked(page, 1, "picking the same patient under two admissions")
 
         // Picking a checked patient again unchecks it, and with no picks left the confirm button
         // is disabled.
         pick(page, adapter, 0)
-        assertEquals("已选择: 0人", page.mBinding.tvHasSelectNum.text.toString())
-        assertFalse(page.mBinding.btnConfirm.isEnabled)
+        assertPicked(page, 0, "picking the checked patient again")
+        assertFalse("the confirm button is enabled with nobody picked", page.mBinding.btnConfirm.isEnabled)
         adapter.submitList((1..1000).map { patient("PA$it") })
         // There are 1000 distinct patients. The first 999 picks are accepted and the 1000th, at
         // index 999, is refused.
         for (i in 0 until 1000) pick(page, adapter, i)
         awaitToast("最多选择999人")
-        assertEquals("已选择: 999人", page.mBinding.tvHasSelectNum.text.toString())
-        assertTrue(!adapter.items[999].checked)
+        assertPicked(page, 999, "picking 1000 different patients")
+        // Listing the positions shows which row is wrong, whether it was missed or wrongly taken.
+        val unchecked = adapter.items.indices.filter { !adapter.items[it].checked }
+        assertEquals("the rows left unchecked after 1000 picks", listOf(999), unchecked)
     }
 
     @Test
@@ -130,6 +167,11 @@
         RouteNav.navPatientBaseInfo("A70002")
         val page = openStarted<PatientBaseInfoActivity>()
         until("the base data") { page.mBinding.patientName.text.toString() == "王芳" }
-        assertEquals(listOf("女", "5106019920725****"), listOf(page.mBinding.gender, page.mBinding.idCard).map { it.text.toString() })
+        // Keyed by field, so one failure shows both values and says which of them is wrong.
+        val shown = mapOf(
+            "gender" to page.mBinding.gender.text.toString(),
+            "idCard" to page.mBinding.idCard.text.toString()
+        )
+        assertEquals("the base data shown for A70002", mapOf("gender" to "女", "idCard" to "5106019920725****"), shown)
     }
 }
